When native ad requests keep failing, the loader gives up silently after its last retry delay and the cache stays empty until something else asks for a refill. Long-running screens need an opt-in setting that keeps retrying at the longest delay. The default behaviour must stay as it is.

Today `onNativeFail` moves `retryIndex` forward and schedules `retryRunnable` with the matching entry of `retryDelaysMs`. Once `retryIndex` reaches `retryDelaysMs.length - 1`, which is 5, the next failure takes the first branch. It resets the index to 0, schedules nothing and does not tell the listener. After that no new request is made unless some caller runs `replenishCache` or posts the retry runnable again. For a screen that stays open for a long time, a short network outage can leave it without ads for good.

I want a public boolean next to the other state flags, named `keepRetrying` and false by default. When it is set, the give-up branch is skipped, so the failure goes down the normal retry path. There the existing `if (retryIndex < retryDelaysMs.length - 1)` guard already keeps the index from going past 5. The `Math.min` lookup then picks the 300000 ms delay again. I don't want to change the delay table or the give-up branch for everyone, because existing users depend on the current stop-and-reset behaviour. A public field matches how callers already set `listener`, `requestParameters` and the other state on this class.

Example: after five failures in a row, `retryIndex` is 5. Under the present lines, and under the new lines with the flag off, the sixth failure resets the index to 0 and nothing else happens. With the flag on, the listener gets `onAdFailed`, `retryPending` becomes true, a retry is posted after 300000 ms and the index stays at 5. Every later failure repeats this every five minutes. The earlier steps of 3000, 5000, 25000 and 60000 ms do not change in either mode. The comments in `onNativeFail` that say retrying "stops silently" and list the delays must now mention the flag.

A caller that tears the loader down probably still clears pending retries through the handler, so an endless retry loop should not outlive its owner. That still has to be checked wherever the flag gets turned on. A test should feed repeated `onNativeFail` calls and check the delays passed to the handler for both flag values. With the flag on, the 300000 ms delay should keep repeating. With it off, nothing should be scheduled after the sixth failure.

@@ -48,6 +48,12 @@
   /**
    * indicate whether a retry is scheduled */
   boolean retryPending;
+
+  /**
+   * When true, failed requests keep being retried at the longest delay instead of
+   * stopping after the last one. Off by default.
+   */
+  public boolean keepRetrying;
 
   /**
    * Always true, so every state change is logged at verbose level.
@@ -124,8 +130,9 @@
       requestInFlight = false;
 
       // The listener hears of a failure only when a retry is scheduled. After the fifth retry
-      // fails, retrying stops silently and the index resets.
-      if (retryIndex >= retryDelaysMs.length - 1) {
+      // fails, retrying stops silently and the index resets, unless keepRetrying is set, in
+      // which case retries go on at the longest delay.
+      if ((retryIndex >= retryDelaysMs.length - 1) && !keepRetrying) {
         retryIndex = 0;
       } else {
         if (listener != null) listener.onAdFailed(errorCode.ordinal());
@@ -133,7 +140,8 @@
         if (retryIndex < retryDelaysMs.length - 1) retryIndex++;
         retryPending = true;
         // Delays run 3000, 5000, 25000, 60000 and then 300000 ms; slot 0 is skipped because the
-        // index advances first.
+        // index advances first. With keepRetrying, the index stays on the last slot and 300000 ms
+        // repeats.
         handler.postDelayed(retryRunnable, retryDelaysMs[Math.min(retryIndex, retryDelaysMs.length - 1)]);
       }
     }
